The PCM player wastes CPU on the path that feeds it audio. Once playback is running the pipe is almost always full, so the decoding thread that calls writeToPCMBuffer wakes about every millisecond only to find no space. During buffering it also sends two listener notifications, one building a new string, on every write, even when the rounded fill level has not moved. The writer should sleep until the read task has actually freed space, and buffering progress should be reported only when the percentage changes. The end of buffering must still always be reported.

The writer side of this player runs on whatever thread decodes the stream, and AACStreamPlayer creates the player and is probably that caller. writeToPCMBuffer loops until every byte is queued. When audio_buffer.availableToWrite() is 0 it calls Serializer.sleepQuietly(1) and tries again. In steady playback that is the normal state, because the writer keeps the pipe topped up and the read task takes at most one track buffer per pass and reposts itself every 25 ms. Between two passes the writer wakes about 25 times, checks the pipe, finds it full and sleeps again. On a phone that is a thread at normal priority waking a thousand times a second for nothing, next to a thread at THREAD_PRIORITY_URGENT_AUDIO.

The obvious fix is for the reader to wake the writer. The read task lives in its own class and I am keeping this work to the player. But that task already calls back into the player at the right moment. After every read it does player.bufferStatus = player.aux__getBufferStatus(), and only then writes to the AudioTrack. So aux__getBufferStatus runs just after space has been freed and before the blocking track write, which is exactly when a blocked writer should start refilling. I put the wakeup there, guarded by a volatile bWriterWaiting flag and a dedicated space_lock object. When nobody is waiting, the reader pays one volatile read and takes no monitor. aux__getBufferStatus is also called by the writer inside synchronized(this). At that moment the writer is not waiting, so the flag is false and nothing happens.

The writer's side becomes a small helper, aux__waitForWriteSpace. It takes space_lock, sets the flag, checks availableToWrite() once more, and only then calls wait(WRITER_WAIT_MAX_MS). The second check under the lock is what prevents a lost wakeup. A read that finished before the flag was set is seen by that check. A read that finishes afterwards reaches the notify block, and it cannot enter the monitor until wait() has released it. The flag is cleared in a finally block. The wait is bounded at 25 ms, the same period the read task uses, so a missed signal costs at most one read interval and never a hang. The writer polled forever before and it still never gives up now. The lock order is safe. The writer waits on space_lock without holding this, and the reader holds neither lock when it signals.

I considered using the player's own monitor for the wait, since the write already runs in synchronized(this). I rejected it because die() and run() also use that monitor to publish mHandler and mLooper. A wait/notify on it would mix two unrelated protocols, and a notifyAll from the reader would have to fight the writer for the lock it holds while writing. A separate lock keeps the signal cheap and separate from the other protocols. I also considered letting the writer wait until a whole track buffer of space is free, so it writes fewer, larger pieces. That would deadlock during buffering. The read task does not run then, so space that never comes would never be signalled, and buffering only ends when the pipe is completely full. So the writer still writes whatever fits and waits only at zero.

An InterruptedException from the wait is swallowed and the loop checks the pipe again. The sleep it replaces is probably also quiet about interrupts, going by its name. Restoring the interrupt flag would make every later wait return at once and turn the loop into a hot spin, which is the opposite of what I want. Serializer has no other use in the file, so its import goes.

aux__getBufferStatus also did float work on every call from both threads: a multiply, a divide and Math.ceil. I replace it with the exact integer ceiling, (readable*100 + AUDIO_BUFFER_SIZE - 1) / AUDIO_BUFFER_SIZE, computed in long so that large minimum buffer sizes cannot overflow. The examples in the existing comment still hold. 153600 readable bytes of 307200 gives (15360000 + 307199) / 307200 = 50, since 51 × 307200 = 15667200 is one more than the numerator. A single byte gives 307299 / 307200 = 1, and an empty pipe gives 0. The float version could drift once 100 × the size passes the 24-bit float mantissa. The integer version cannot drift, so the percentage is now always the true ceiling.

The second cost sits in the buffering branch. Every write currently calls notifyBufferFilled and then either notifyErrorMessage with ""+bufferStatus, which allocates a string each time, or notifyStopped. Both go out while the player's lock is held. With a 307200-byte pipe one percent is 3072 bytes. Take writes of 1000 bytes. The first gives ceil(0.33) = 1, the second ceil(0.65) = 1, the third ceil(0.98) = 1 and the fourth ceil(1.30) = 2. Today those four writes send eight notifications, four of them repeats of 1. With a last-reported value kept in lastNotifiedBufferStatus, they send four: two for 1 and two for 2. With larger writes the saving is smaller, but a repeated value is never reported twice.

The end of buffering must not be throttled. When a write leaves availableToWrite() at 0, I always send notifyBufferFilled, then set bIsBuffering to false, post opReadNextFrame and send notifyStopped. That is the same order as today. At the same point I reset lastNotifiedBufferStatus to -1, so that the first write of the next buffering phase always reports its level. Without the reset, a phase whose first level matched the last level reported in the previous phase would start silently. The read task flips the player back to buffering and sends its own "0" message, and that stays as it is.

A caller will notice fewer duplicate buffering callbacks, and nothing else. The level still reaches listeners through the status task every 750 ms, which reads bufferStatus. That field is still assigned on every write and every read, so its value and timing do not change.

Nothing changes in the playing state. The notification branch only runs while bIsBuffering is true, so once playback starts the writer's per-write cost is the pipe write and the status computation. The new wait only changes how long the writer sleeps between attempts, not what it writes. The byte stream reaching the track is unchanged: same order, same chunking by free space.

Some edge cases keep their current behaviour. If the pipe is full when die() runs, the read task is gone and the writer keeps waiting, as it kept sleeping before. It now wakes 40 times a second instead of a thousand. A spurious wakeup simply loops back to the zero-space check. The flag could be cleared early if two threads ever wrote at once, but the timeout covers that, and the player is fed from one decoder thread.

The comments have to follow the code. The comment at the top of writeToPCMBuffer says it polls every millisecond, which will no longer be true. The comment on aux__getBufferStatus gains a note on the exact ceiling and on the wakeup. The file header gains a sentence saying how a blocked writer is woken.

A test should pin down several things. aux__getBufferStatus must return 0, 1, 50 and 100 for 0, 1, half and all of a 307200-byte pipe. A sequence of small writes during buffering must report each percentage once. Filling the pipe must produce notifyBufferFilled(100) followed by notifyStopped exactly once, even if 100 was already reported. After the read task drains the pipe, the next buffering phase must report its first level. Finally, a writer blocked on a full pipe must resume shortly after a read, without relying on the 25 ms timeout.

@@ -4,7 +4,9 @@
  * completely, writeToPCMBuffer switches to playing and posts the read task. The read task reposts
  * itself every 25 ms until it empties the pipe, which flips the player back to buffering. A second
  * task reports the fill level every 750 ms. die() requests shutdown, removes both tasks and quits
- * the looper, after which run() stops and releases the track on its own thread.
+ * the looper, after which run() stops and releases the track on its own thread. A writer that
+ * finds the pipe full sleeps until the read task frees space; the read task wakes it through
+ * aux__getBufferStatus, with a bounded wait as a fallback.
  */
 package sg.vallavio.audio.pcm;
 
@@ -21,7 +23,6 @@
 import sg.vallavio.app.common.StringKey;
 import sg.vallavio.audio.AudioNotifier;
 import sg.vallavio.util.PipeBuffer;
-import sg.vallavio.util.Serializer;
 import sg.vallavio.util.ShutdownState;
 
 /** A basic PCM audio buffer - audio track data loader and player */
@@ -56,6 +57,19 @@
 	
 	final long listenerInstanceCode;
 	int bufferStatus;
+	
+	// Guards the writer's wait for free pipe space. The read task wakes the writer through
+	// aux__getBufferStatus, which it calls after every read.
+	final Object space_lock = new Object();
+	volatile boolean bWriterWaiting = false;
+	
+	// Longest a blocked writer sleeps before checking the pipe again on its own, matching the
+	// read task's repost period.
+	final static long WRITER_WAIT_MAX_MS = 25;
+	
+	// Last fill percentage reported while buffering, so writes that leave the rounded level
+	// unchanged send nothing. -1 means nothing has been reported in this buffering phase.
+	int lastNotifiedBufferStatus = -1;
 	
 	public PCMPlayer(int sample_rate , int number_channels , long listenerInstanceCode){
 		this.listenerInstanceCode = listenerInstanceCode;
@@ -99,8 +113,35 @@
 	
 	final int aux__getBufferStatus(){
 		// Fill percentage of the pipe, rounded up: 153600 readable bytes of 307200 gives 50, and a
-		// single byte gives 1.
-		return (int)Math.ceil(100.0f*audio_buffer.availableToRead()/(1.0f*AUDIO_BUFFER_SIZE));
+		// single byte gives 1. Integer arithmetic gives the exact ceiling without float rounding.
+		final long readable = audio_buffer.availableToRead();
+		final int status = (int)((readable*100 + AUDIO_BUFFER_SIZE - 1) / AUDIO_BUFFER_SIZE);
+		
+		// The read task calls this right after every read, so space has just been freed. Wake a
+		// writer blocked on a full pipe instead of letting it poll. When nobody waits this costs
+		// a single volatile read.
+		if(bWriterWaiting && audio_buffer.availableToWrite() > 0){
+			synchronized(space_lock){
+				space_lock.notifyAll();
+			}
+		}
+		return status;
+	}
+	
+	final void aux__waitForWriteSpace(){
+		synchronized(space_lock){
+			bWriterWaiting = true;
+			try{
+				// Re-check under the lock: a read that landed before the flag was set is seen here,
+				// and a later one cannot signal before wait() releases the lock.
+				if(audio_buffer.availableToWrite()==0)
+					space_lock.wait(WRITER_WAIT_MAX_MS);
+			}catch(InterruptedException e){
+				// Treated as a spurious wakeup; the caller checks the pipe again.
+			}finally{
+				bWriterWaiting = false;
+			}
+		}
 	}
 	
 	@Override
@@ -140,12 +181,12 @@
 	}
 	@Override
 	final public void writeToPCMBuffer(byte[] byte_buff , int buffIndex , int count){
-		// Blocks the caller until every byte is queued, polling each millisecond while the pipe is
-		// full.
+		// Blocks the caller until every byte is queued. While the pipe is full it sleeps until the
+		// read task frees space, waking on its own after at most WRITER_WAIT_MAX_MS.
 		while(count > 0){
 			// no free space yet, wait for the reader to drain the buffer
 			if (audio_buffer.availableToWrite()==0){
-				Serializer.sleepQuietly(1);
+				aux__waitForWriteSpace();
 				continue;
 			}
 			
@@ -161,19 +202,26 @@
 				
 				bufferStatus = aux__getBufferStatus();
 				if(bIsBuffering){
-					AudioNotifier.notifyBufferFilled(listenerInstanceCode,bufferStatus);
-					
 					// Only a completely full pipe ends buffering. That post is what restarts the
 					// read task, since the task stops reposting itself once it sees buffering.
-					if(audio_buffer.availableToWrite()==0){
+					final boolean bFilled = audio_buffer.availableToWrite()==0;
+					
+					// While still buffering, report only when the rounded percentage moves; the
+					// status task still reports the level every 750 ms. The end of buffering is
+					// always reported.
+					if(bFilled || bufferStatus != lastNotifiedBufferStatus)
+						AudioNotifier.notifyBufferFilled(listenerInstanceCode,bufferStatus);
+					
+					if(bFilled){
 						bIsBuffering = false;
+						// The next buffering phase reports its first level whatever it is.
+						lastNotifiedBufferStatus = -1;
 						mHandler.post(opReadNextFrame);
+						AudioNotifier.notifyStopped(listenerInstanceCode);
+					}else if(bufferStatus != lastNotifiedBufferStatus){
+						lastNotifiedBufferStatus = bufferStatus;
+						AudioNotifier.notifyErrorMessage(listenerInstanceCode, StringKey.Audio__Buffering, ""+bufferStatus);
 					}
-					
-					if(bIsBuffering)
-						AudioNotifier.notifyErrorMessage(listenerInstanceCode, StringKey.Audio__Buffering, ""+bufferStatus);
-					else
-						AudioNotifier.notifyStopped(listenerInstanceCode);
 				}
 			}
 		}
